The quiz list fetches its pages through two request methods that are almost line-for-line copies. The first-page request and the next-page request build the same parameters for the same endpoint and parse the response the same way. They differ only in a few details. Because of this duplication, any change to the request, such as a new parameter or different error handling, has to be made twice and can easily drift apart. The request logic should live in one place, and refresh, paging and failure behaviour should stay exactly as it is today.

Today getQuiz and loadQuiz each read the current game type from appContext, fetch the stored user id and token through AppConfig, and fill a HashMap with gameType, uid, token and p. Each then calls HttpHelper.getAsync against "/quiz/index" with an anonymous TextHttpResponseHandler. Both handlers parse the body into a CommonResponseModel and, on success, parse its content into a QuizListModel stored in quizPage. On any failure, both close the pull indicator and toast R.string.http_request_error. Roughly forty lines are repeated almost verbatim. The comment above loadQuiz, which lists how it departs from getQuiz, is the only summary of how they differ.

Reading the two side by side, I count exactly three differences. First, getQuiz sends MSG_HIDE_LOADING at the top of onSuccess and again at the top of onFailure, while loadQuiz never touches the loading overlay. Second, on a successful response getQuiz posts MSG_SET_QUIZ and loadQuiz posts MSG_ADD_QUIZ. Third, on either kind of failure loadQuiz decrements quizIndex before closing the indicator and toasting, while getQuiz leaves quizIndex alone. Everything else, including the order of the parameter puts and the URL pair, is identical.

All three differences follow from one question: is this request replacing the list or appending to it? That makes a single method with a boolean append argument the natural shape. I considered passing the message code itself, MSG_SET_QUIZ or MSG_ADD_QUIZ, as the argument. But the overlay and rollback decisions would then have to be derived by comparing against a constant, which reads worse than a boolean that names the intent. I also considered an abstract handler subclass with two concrete subclasses. That adds more structure than the three small branches justify in a fragment of this size.

The failure path deserves its own small private method. The else branch of onSuccess and the whole of onFailure both end the same way: optionally roll back quizIndex, call lvQuiz.onRefreshComplete, and toast. Today that tail is written four times across the two methods. Folding it into one helper that takes append means the rollback rule appears once. The long comment explaining why a failed page is not counted can then move onto that helper, where it describes the only code that acts on it.

The overlay difference stays explicit in the callbacks rather than moving into the helper, because on success the overlay must be hidden but the failure helper must not run. So each callback opens with a guarded send of MSG_HIDE_LOADING when append is false. In onSuccess that guard sits before the JSON parse, exactly where the unconditional send sits in getQuiz today. This ordering matters. If parseObject throws on a malformed body, the hide message has already been queued, so the overlay does not stick. Keeping the send first preserves that.

The success message becomes append ? MSG_ADD_QUIZ : MSG_SET_QUIZ. Both codes are already private static constants in the fragment, and the handler's switch dispatches them to addQuiz and setQuiz unchanged. The anonymous handler captures append, so the parameter is declared final. That keeps the code valid for the older Java language levels an Android project of this style probably targets.

I name the merged method requestQuizPage rather than keeping getQuiz. The old name suggested the first page only, and leaving it would make the call site in onPullUpToRefresh read as if it refetched from scratch. Both getQuiz and loadQuiz are private, so no other class can depend on them. HomeFragment only constructs the fragment and calls setIsLoaded and setNeedToRefresh, and neither of those is involved here.

Two call sites change. requestData, which both onResume and setUserVisibleHint go through and which onPullDownToRefresh calls after resetting quizIndex to 1, now calls requestQuizPage(false). onPullUpToRefresh increments quizIndex and then calls requestQuizPage(true). The comment on requestData calls the target the first-page request and the one inside onPullUpToRefresh names loadQuiz, so both need their wording updated to stay true.

Walking through the pull-up failure case: quizIndex is 1 after a first load, and the user pulls up. quizIndex becomes 2, and the request goes out with p set to 2. Suppose the server answers with a response whose isSucceed is false. Today loadQuiz's else branch runs: quizIndex drops back to 1, the indicator closes, and the error toast shows, with no loading message. With the new code, append is true, so the overlay guard is skipped, the else branch calls the helper, and the helper decrements quizIndex to 1, closes the indicator and toasts. The result is the same state and the same visible outcome.

Now the first-load network failure. quizIndex is 1, the fragment becomes visible, setUserVisibleHint posts MSG_SHOW_LOADING and calls requestData. Today onFailure in getQuiz posts MSG_HIDE_LOADING, closes the indicator and toasts, and quizIndex stays 1. With the new code, append is false, so MSG_HIDE_LOADING is posted first. The helper then sees append false, leaves quizIndex at 1, closes the indicator and toasts. This also matches.

The success paths carry over just as directly. For a pull-down refresh that succeeds, the hide message is posted, quizPage is replaced, and MSG_SET_QUIZ reaches setQuiz, which restores Mode.BOTH unless isLastPage. For a pull-up that succeeds, no hide message is posted and MSG_ADD_QUIZ reaches addQuiz, which appends and only ever narrows the mode. Neither setQuiz nor addQuiz is touched, so the comments in them and in the class header that refer to those two methods stay accurate.

One subtlety I want to keep is the difference in thread handling. onRefreshComplete and the toast are still called directly from the response callbacks, as they are today, and not routed through the handler. Moving them would be a behaviour change, however small, so the helper calls them exactly where the originals did. The same applies to the missing null check on response after parsing. Both originals dereference it directly, and the merged method does too. Adding a guard would go beyond a pure restructuring.

A test for this should pin down the three branches per mode. A pull-up whose response has isSucceed false should leave quizIndex one lower than before the pull and should not post MSG_HIDE_LOADING. A pull-up that fails at the transport level should behave the same way. A first-page request should post MSG_HIDE_LOADING on success, on an unsuccessful response and on a transport failure, and should never change quizIndex. The success messages should be MSG_SET_QUIZ for the first page and MSG_ADD_QUIZ for pull-up. The request parameters should contain gameType, uid, token and p with the current quizIndex in both modes.

The result is one request method of about the same length as either original, plus a short failure helper. Together they replace two near-copies and four repetitions of the failure tail, and future changes to the request parameters or error handling happen in a single place.

@@ -234,10 +234,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Raised before loadQuiz reads it; loadQuiz lowers it again when the request
-                // fails.
+                // Raised before requestQuizPage reads it; an appending request lowers it again
+                // when it fails.
                 ++quizIndex;
-                loadQuiz();
+                requestQuizPage(true);
             }
         });
         lvQuiz.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -258,9 +258,9 @@
 
     @Override
     protected void requestData() {
-        // requestData forwards to the first-page request, and setData forwards to the replacing
-        // update.
-        getQuiz();
+        // requestData forwards to the replacing page request, and setData forwards to the
+        // replacing update.
+        requestQuizPage(false);
     }
 
     @Override
@@ -268,7 +268,13 @@
         setQuiz();
     }
 
-    private void getQuiz() {
+    /**
+     * Requests page quizIndex from the quiz endpoint. A replacing request (append false) hides
+     * the loading overlay on every outcome and updates through MSG_SET_QUIZ; an appending
+     * request (append true) leaves the overlay alone, updates through MSG_ADD_QUIZ and rolls
+     * quizIndex back on failure.
+     */
+    private void requestQuizPage(final boolean append) {
 
         GameTypeModel gameType = appContext.getCurGameType();
         // Each request sends the stored user id and token along with the game type and the page
@@ -285,68 +291,42 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
-                        // The loading overlay is hidden on every outcome; on success the pull
-                        // indicator is closed later by setQuiz.
-                        mHandler.sendEmptyMessage(MSG_HIDE_LOADING);
+                        // A replacing request hides the loading overlay on every outcome; on
+                        // success the pull indicator is closed later by setQuiz or addQuiz.
+                        if (!append) {
+                            mHandler.sendEmptyMessage(MSG_HIDE_LOADING);
+                        }
 
                         CommonResponseModel response = JSONObject.parseObject(responseString, CommonResponseModel.class);
                         if (response.isSucceed()) {
                             quizPage = JSONObject.parseObject(response.getContent(), QuizListModel.class);
-                            mHandler.sendEmptyMessage(MSG_SET_QUIZ);
+                            mHandler.sendEmptyMessage(append ? MSG_ADD_QUIZ : MSG_SET_QUIZ);
                         } else {
-                            lvQuiz.onRefreshComplete();
-                            ToastHelper.toast(mActivity, R.string.http_request_error, Toast.LENGTH_SHORT);
+                            onQuizRequestFailed(append);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        mHandler.sendEmptyMessage(MSG_HIDE_LOADING);
-                        lvQuiz.onRefreshComplete();
-                        ToastHelper.toast(mActivity, R.string.http_request_error, Toast.LENGTH_SHORT);
+                        if (!append) {
+                            mHandler.sendEmptyMessage(MSG_HIDE_LOADING);
+                        }
+                        onQuizRequestFailed(append);
                     }
                 });
     }
 
     /**
-     * Uses the same endpoint and parameters as getQuiz, but appends through MSG_ADD_QUIZ, leaves
-     * the loading overlay alone and rolls quizIndex back on failure.
-     */
-    private void loadQuiz() {
-
-        GameTypeModel gameType = appContext.getCurGameType();
-        int uid = AppConfig.getUserId(mActivity);
-        String token = AppConfig.getUserToken(mActivity);
-        Map<String, Object> params = new HashMap<>();
-        params.put("gameType", gameType.getId());
-        params.put("uid", uid);
-        params.put("token", token);
-        params.put("p", quizIndex);
-        HttpHelper.getAsync(mActivity, "/quiz/index", "https://api.example/api/quiz/index", params,
-                new TextHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        CommonResponseModel response = JSONObject.parseObject(responseString, CommonResponseModel.class);
-                        if (response.isSucceed()) {
-                            quizPage = JSONObject.parseObject(response.getContent(), QuizListModel.class);
-                            mHandler.sendEmptyMessage(MSG_ADD_QUIZ);
-                        } else {
-                            // A failed page is not counted: a pull-up from page 1 asks for page 2,
-                            // and on failure quizIndex returns to 1, so the next pull-up retries
-                            // page 2.
-                            --quizIndex;
-                            lvQuiz.onRefreshComplete();
-                            ToastHelper.toast(mActivity, R.string.http_request_error, Toast.LENGTH_SHORT);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        --quizIndex;
-                        lvQuiz.onRefreshComplete();
-                        ToastHelper.toast(mActivity, R.string.http_request_error, Toast.LENGTH_SHORT);
-                    }
-                });
+     * Ends the pull indicator and reports the error. When appending, a failed page is not
+     * counted: a pull-up from page 1 asks for page 2, and on failure quizIndex returns to 1, so
+     * the next pull-up retries page 2.
+     */
+    private void onQuizRequestFailed(boolean append) {
+        if (append) {
+            --quizIndex;
+        }
+        lvQuiz.onRefreshComplete();
+        ToastHelper.toast(mActivity, R.string.http_request_error, Toast.LENGTH_SHORT);
     }
 
     private void setQuiz() {
